The sign-up editing screen treats a name, ID card or phone field that holds only spaces as filled in, so the commit button lights up for an effectively blank form. Values also go to the server with any stray leading or trailing spaces, for example from a pasted phone number. Blank-looking fields should count as empty, and every submitted value should be free of surrounding whitespace.

Today `Judge` enables `btn_Commit` when the `orderNo` extra and the text of `edt_name`, `edt_idcar` and `edt_phone` each have a length above zero. It compares the raw `getText().toString()`, so a field holding nothing but spaces passes. `ordermodify` then puts the same raw strings into the parameter map for `/order/modify`. The result is that a form whose name is "   " can be committed, and the server receives that blank-looking name. It also receives a phone or ID card number with spaces around it if the user typed or pasted one that way. The problem comes from the form's own rule: "non-empty" is measured in characters, not in meaningful content.

I want one notion of a field's value that both the check and the submission use. The natural place is a small private helper that reads an `EditText` and returns its text trimmed. `Judge` tests the helper's result for length, and `ordermodify` puts the helper's result into the map for name, idcard, phone and passNo. With a single definition, the button cannot be enabled for a value that would then be sent differently. I considered trimming only in `Judge`, but then a phone entered as " 13800000000 " would still leave with its spaces, and the check would describe something other than what is submitted. I also considered rewriting the fields' text in place inside the watcher. That would call `setText` from `afterTextChanged`, fire the watcher again, and move the cursor while the user types, so I am not doing that.

A few cases need care. The `orderNo` check stays as it is, and the order number is still sent unchanged from the intent, because it is not user input. `passNo` is still not required: an empty or all-space `passNo` is sent as an empty string, the same as an empty one is now. Inner spaces are kept, because `trim` touches only the ends, so a name with a space in the middle survives. The prefill in `InitView` still goes through the watcher, so prefilled values that are only spaces now leave the button disabled. The comment in `ordermodify` about sending values "as they stand" becomes false and has to say that values are trimmed.

Two examples show the difference. With name "   ", idcard "110101199003070000", phone "13800000000" and a non-empty `orderNo`, the current `Judge` sees a name length of 3 and enables the button. The new one sees length 0 and keeps the button disabled at alpha 0.5. With phone " 13800000000 " and the other fields filled, both versions enable the button. The current code sends `phone` as " 13800000000 " and the new code sends "13800000000".

Callers only start the activity with extras, and that is unaffected. The two visible changes are that the commit button now stays disabled when the name, ID card or phone holds only spaces, and that the server now receives trimmed values. A test should set the name to spaces and confirm the commit button is disabled. It should also set a phone with surrounding spaces and confirm the button is enabled.

@@ -107,12 +107,20 @@
         }
     };
 
+    /**
+     * Returns the field's text without leading or trailing whitespace; this is the value that
+     * Judge checks and ordermodify sends, so a field holding only spaces counts as empty.
+     */
+    private String FieldText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
     private void Judge() {
         // The orderNo extra is read from the intent on every check rather than cached.
         if (intent.getStringExtra("orderNo").length() > 0
-                && edt_name.getText().toString().length() > 0
-                && edt_idcar.getText().toString().length() > 0
-                && edt_phone.getText().toString().length() > 0
+                && FieldText(edt_name).length() > 0
+                && FieldText(edt_idcar).length() > 0
+                && FieldText(edt_phone).length() > 0
                 ) {
             btn_Commit.setEnabled(true);
             // Opacity mirrors the enabled state: 1 when enabled, 0.5 when disabled.
@@ -138,13 +146,13 @@
 
     private void ordermodify() {
         Map<String, String> param = new HashMap<>();
-        // Sends the edited field values as they stand, including an empty passNo; the order number
-        // comes unchanged from the intent.
+        // Sends the edited field values trimmed of surrounding whitespace, including an empty
+        // passNo; the order number comes unchanged from the intent.
         param.put("orderNo", intent.getStringExtra("orderNo"));
-        param.put("name", edt_name.getText().toString());
-        param.put("idcard", edt_idcar.getText().toString());
-        param.put("phone", edt_phone.getText().toString());
-        param.put("passNo", edt_passNo.getText().toString());
+        param.put("name", FieldText(edt_name));
+        param.put("idcard", FieldText(edt_idcar));
+        param.put("phone", FieldText(edt_phone));
+        param.put("passNo", FieldText(edt_passNo));
         Http_Util.Http_Post(YunConfig.GetUrl("/order/modify"), param, this, true, true, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, JSONObject jsonObject) {
